A LoadEventForwarder relays load events for every period of its child that the owner can map. A listener that cares about one period, such as a single ad, also receives loads from the others and from events without a period. Let the code holding a forwarder limit it to one child period and lift that limit again. With no limit set, forwarding must stay as it is today.

ensureWindow decides today whether an event goes on, and it has only one ground for refusing: the incoming mediaPeriodId is not null and the owner's mapPeriodId returns null for it. Every other event passes, including one whose period is null, because childPeriodId then simply stays null. When a child has several periods, there is no way to say that only one of them is of interest, so the listener has to sort the events out itself after they have been relayed.

I want an optional period held by the forwarder, null by default, with a setter that can change or clear it. The check belongs in ensureWindow, straight after the mapping, since that method already answers whether an event should be forwarded. Repeating a check in each callback would be easy to forget in the next one. Making it a constructor argument would fix the choice for the life of the forwarder, while the period of interest probably changes as playback moves on. The existing constructor therefore stays as it is.

The filter has to be compared with the mapped child id, not the incoming one, because the child id is what the dispatchers are tied to. The place of the check also matters: it must come before mapWindowIndex and before the dispatchers are refreshed, so that a rejected period leaves eventListener and mediaState alone. A rejected event then takes the same early exit as an unmappable one. I use Util.areEqual for the comparison; the filter is known to be non-null at that point, so only the child id can be null, and a null child id should count as different.

Take a child whose incoming ids map to P1 and P2. At present ensureWindow returns true for both, and also for a null id. With the filter set to P1, the event for P1 still returns true, while P2 and the null id return false and no dispatcher is touched. With the filter left null or cleared, all three return true again. An id the owner cannot map returns false in every case. The comment saying that events without a period are still forwarded is only true without a filter, so it needs rewording.

One effect deserves a mention in the setter's documentation: the filter applies to each event as it arrives, so changing it during a load can pass the start of that load and drop its end. I accept that rather than track individual loads. The field is plain, like the mutable dispatchers beside it, so the setter should be called on the thread that delivers the events. A test should pin down the default, a matching period, another period, a null period, clearing the filter, and that eventListener is the same instance after a rejected event.

@@ -21,6 +21,10 @@
      */
     public DrmEventDispatcher mediaState;
     public final CompositeSource owner;
+    /**
+     * Mapped child period id to which forwarding is limited, or null to forward every period.
+     */
+    private PeriodId periodFilter;
 
     public LoadEventForwarder(CompositeSource owner, Object key) {
         this.owner = owner;
@@ -29,16 +33,32 @@
         this.key = key;
     }
 
-    // Maps the period id to the child's and refreshes the dispatchers when it changed.
+    /**
+     * Limits forwarding to events of one child period, given by its mapped id. Events of other
+     * periods and events without a period are then dropped. Passing null lifts the limit.
+     *
+     * The filter is applied to each event as it arrives, so changing it during a load can forward
+     * the start of that load and drop its end. Call this on the thread that delivers the events.
+     */
+    public final void setPeriodFilter(PeriodId childPeriodId) {
+        this.periodFilter = childPeriodId;
+    }
+
+    // Maps the period id to the child's and refreshes the dispatchers when it changed. Returns
+    // false when the event must be dropped: its id cannot be mapped or the filter excludes it.
     public final boolean ensureWindow(int windowIndex, PeriodId mediaPeriodId) {
-        // A null incoming id stays null, so events without a period are still forwarded, with a
-        // null child id.
+        // A null incoming id stays null, so without a period filter events that have no period are
+        // still forwarded, with a null child id.
         PeriodId childPeriodId = null;
         if (mediaPeriodId != null) {
             childPeriodId = this.owner.mapPeriodId(this.key, mediaPeriodId);
             if (childPeriodId == null) {
                 return false;
             }
+        }
+        // Checked before the dispatchers are refreshed, so an excluded period never replaces them.
+        if (this.periodFilter != null && !Util.areEqual(this.periodFilter, childPeriodId)) {
+            return false;
         }
         // The windowIndex argument is not read; window 0 is used here and for any new dispatcher.
         this.owner.mapWindowIndex(this.key, 0);
